The checkout callback of the price picker is handed the selected-quantities map exactly as it comes from the selection action. That map can probably hold price points whose quantity has dropped to zero or was never set. The checkout side then has to tell "selected" from "listed but at zero" by itself. The callback should only ever receive price points with a positive quantity, in their original order, with the accompanying string list unchanged.

Today the constructor stores `onSelectionChanged` in `$onSelectionChanged` after a cast that only narrows the generic wildcards. `invoke` then passes that same field into `new PricePointsSelectionAction(...)`, together with `$selectedQuantities$delegate` and `$viewModel`. Whatever `Map<PricePoint, Integer>` the action builds goes straight to the caller's function, which the occurrence view wires to its checkout click. The selection is probably a quantity per price point that the user steps up and down. Stepping back to zero most likely leaves a `PricePoint -> 0` entry rather than removing the key, so checkout can be offered entries it should not sell.

Filtering inside `PricePointsSelectionAction` would also work, but that class lives elsewhere and may depend on the zero entries for its own state. The only thing this item owns is the hand-off to the external callback. So I wrap the callback once, in the constructor, with a `Function2` that cleans the map and then delegates. The public field keeps its exact type, the constructor signature stays the same, and the call in the occurrence view still compiles and passes the same arguments. Everything `invoke` does is untouched: the skip check, the modifier, and the `CustomButton` call with `isExpanded`.

The cleaning builds a fresh `LinkedHashMap`, so the iteration order of the incoming map is kept. An entry is copied only when its value is non-null and `intValue() > 0`. Null values are dropped too, because a missing quantity means nothing was chosen. The `List<String>` argument is forwarded as the same instance. The delegate's return value is returned unchanged.

Two examples. With the map `{A=2, B=0}` and the list `["x"]`, the callback today receives `{A=2, B=0}` and `["x"]`. After the change it receives `{A=2}` and the same `["x"]`. With `{A=0, B=0}` it receives an empty map instead of a two-entry map of zeros. A map `{C=1, A=3}` arrives as `{C=1, A=3}` in that order. A map that is already clean keeps its contents and order.

There is one behavioural side effect a caller could notice. The callback now gets a copy instead of the action's own map, so if the checkout code mutated the map it received, that no longer reaches the action's state. That is probably desirable, but it is worth keeping in mind. The constructor comment about the cast stays true, and I extend it to say the callback is wrapped. The class header still describes the action being built from the selection callback, and it still is, so it needs no change. Only `java.util.LinkedHashMap` is a new import.

A test should construct the item with a recording `Function2` and invoke `$onSelectionChanged` directly with a map mixing a positive, a zero and a null quantity. It should assert that only the positive entry arrives, in its original position relative to other positive entries. It should also check that the list argument is the identical instance, and that the delegate's return value comes back.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import app.collections.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
         super(3);
         this.$isExpanded$delegate = isExpanded;
         // The cast only narrows the generic wildcard types; generics are erased, so no runtime
-        // check happens.
-        this.$onSelectionChanged = (Function2<Map<PricePoint, Integer>, List<String>, Unit>) (Function2) onSelectionChanged;
+        // check happens. The callback is then wrapped so that it only ever receives price points
+        // with a positive quantity.
+        this.$onSelectionChanged = positiveQuantitiesOnly((Function2<Map<PricePoint, Integer>, List<String>, Unit>) (Function2) onSelectionChanged);
         this.$selectedQuantities$delegate = selectedQuantities;
         this.$viewModel = viewModel;
     }
@@ -53,4 +55,27 @@
         PricePointsSelectionAction action = new PricePointsSelectionAction(this.$onSelectionChanged, this.$selectedQuantities$delegate, this.$viewModel);
         Buttons.CustomButton(action, modifier, null, null, 0L, isExpanded, 0.0f, (Function3) CheckoutComposables.checkoutButtonLabelLambda, composer, 48, 92);
     }
+
+    // Forwards to the given callback with every zero or missing quantity removed; the list
+    // argument and the callback's result pass through unchanged.
+    private static Function2<Map<PricePoint, Integer>, List<String>, Unit> positiveQuantitiesOnly(final Function2<Map<PricePoint, Integer>, List<String>, Unit> delegate) {
+        return new Function2<Map<PricePoint, Integer>, List<String>, Unit>() {
+            @Override
+            public Unit invoke(Map<PricePoint, Integer> quantities, List<String> extra) {
+                return delegate.invoke(withoutEmptyQuantities(quantities), extra);
+            }
+        };
+    }
+
+    // Copies the entries whose quantity is above zero, keeping their original order.
+    private static Map<PricePoint, Integer> withoutEmptyQuantities(Map<PricePoint, Integer> quantities) {
+        Map<PricePoint, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<PricePoint, Integer> entry : quantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity.intValue() > 0) {
+                result.put(entry.getKey(), quantity);
+            }
+        }
+        return result;
+    }
 }
